The Wi-Fi signal screen's tests leave several paths unchecked. Nothing shows that a later scan replaces old readings with new ones, or that a newly seen network joins the list. Nothing shows that picking a network from the list can be undone by picking another. No test covers a user who declines the location prompt, or one who grants the location permission when asked. The suite needs cases for all of these, so that the refresh, selection and permission flows cannot break unnoticed. The toast wait that one test runs inline should be shared too.

The suite today has four cases. The first builds the activity with the location permission granted and the location switch on, then checks the gauge, the labels and the channels. It opens the network list, picks Office and follows the two buttons. The second turns Wi-Fi off and expects the no-data view. The third switches location off and waits for the "Failed to enable location" toast. It then calls onActivityResult(100, RESULT_OK, null) twice. The fourth denies the permission and checks PermissionX's settings dialog and its negative button.

That is a fair start, but each flow is tested from only one side. The location-off test shows that an accepted resolution scans, yet nothing shows what a declined one does. The denied-permission test shows the refusal path, yet no test grants the permission through the request the activity itself makes. Every test that reaches a scan has the permission granted before the activity exists. So the path where the PermissionX callback is what starts the scan never runs.

The rescan check has a similar gap. The location-off test calls onActivityResult twice and asserts that wifiList.size() is 2, not 4. That proves entries are not appended twice. But the shadow returns the same three results both times, so a screen that never updated its readings after the first scan would pass just as well. A real refresh has to show new levels and new networks. Only a test that changes the shadow's results between scans can tell the two apart.

Selection has one more hole. The first test picks Office and checks that the gauge reads 75 and that the info intent carries "Office". It never picks again. A bug where the first pick sticks, or where reopening the list shows a stale or empty adapter, would go unnoticed. Reopening the list also lets me check row 0, Home, with "Good Signal Strength" inside the dialog. Today only row 1 is inspected there.

I will add three new tests and extend the first one. I will not fold everything into the existing cases. The existing tests each follow one story, and their comments explain it step by step. Hanging a declined resolution onto the accepted-resolution test would need a second activity anyway, because the same activity would already have scanned. Separate tests also keep a failure message pointing at one flow.

For the rescan, the test needs to replace the shadow's results after the activity is built. Today setUp calls shadowOf(wifiManager).setScanResults(Arrays.asList(...)) inline. I will pull that into a small helper that takes varargs. setUp will go through it too, so both call sites read the same way and the three setUp results stay exactly as they are. The new results will be Home at -75 dBm on 2437 MHz, Office at -60 on 5180, and a new named network, Cafe, at -60 on 2412.

I chose those values so that every expectation rests on something the suite already asserts. The first test already establishes that -75 dBm gives "Low Signal Strength" and -60 gives "Good Signal Strength". It also establishes that the gauge shows the absolute value and that 2437 and 5180 MHz map to channels 6 and 36. For 2412 MHz, the 2.4 GHz formula the existing comment cites gives (2412 - 2407) / 5 = 1.

Under the present setup, a second scan shows Home at 60, "Good Signal Strength", and two list entries. Under the new results the same trigger must show Home at 75, "Low Signal Strength", three entries, and channel 1 at index 2. The reopened dialog must hold three rows, with Cafe at position 2 labelled "Good Signal Strength". If the activity kept its first readings, the gauge would stay at 60 and the test would fail at once.

The rescan is triggered with onActivityResult(100, RESULT_OK, null) even though location is already on. That is probably the only entry point a test can reach that runs a scan after creation. The location-off test already relies on it to scan, so I am not leaning on anything new.

For the declined resolution, the test starts like the location-off case: permission granted, location off, then a wait for the same toast. After that it answers with onActivityResult(100, RESULT_CANCELED, null), idles, and expects the name label still to read an empty string. I will deliberately assert nothing else. The screen may choose a no-data view or another toast here, and the point is only that declining does not scan.

This second test also waits for the toast, so I will move the polling loop into a shared helper. The helper keeps the same 5000 ms real-time limit and the same 50 ms sleep and idle. Like the inline loop, it returns quietly when no toast appears, and the caller's assertion on the toast text does the failing. The explanation of why the wait is needed moves from the inline comment into the helper's doc comment.

For the granted permission, the test switches location on and builds the activity without granting anything. It idles and takes the last requested permission from the shadow activity, just as the denied test does. Before answering, it grants both the fine and the coarse location permissions on the application shadow. That way any later checkSelfPermission in PermissionX or in the activity agrees with the grant. The result array is sized to request.requestedPermissions and filled with PERMISSION_GRANTED. Depending on the API level, PermissionX probably asks for coarse location alongside fine, and a one-element array would then be wrong. java.util.Arrays is already imported for the scan list, so Arrays.fill needs no new import.

The expected outcome is the same as the first test's opening: "Home" in the name label, 60 on the gauge, and the data view showing with the no-data view gone. Before the answer, the label should read an empty string, which matches what the location-off test observes before any scan. As an example, granting the request today is simply never exercised. With the new test, a callback that forgot to start the scan would leave the label empty and fail the "Home" assertion.

The class header says setUp fills the shadow once and that each test sets the permission before building the activity. After this work, neither is true for every test. I will reword it to say that the rescan test refills the shadow after building the activity, and that one test answers the permission request itself. No existing assertion is dropped or loosened. The first test only gains steps after its current end, and the location-off test keeps its toast and name checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs Wifi_Signal_Strength_Activity under Robolectric against a WifiManager shadow that reports
  * three scan results. It checks the gauge, the name and status labels, the network list dialog and
- * the intents the buttons start. setUp fills the shadow once. Each test then sets Wi-Fi, the
- * location switch and the location permission before it builds the activity. After each step that
- * posts work, the test idles the main looper so queued callbacks have run before it asserts.
+ * the intents the buttons start. setUp fills the shadow; a test that checks a rescan refills it
+ * after the activity is built. Each test sets Wi-Fi, the location switch and, except where it
+ * answers the permission request itself, the location permission before it builds the activity.
+ * After each step that posts work, the test idles the main looper so queued callbacks have run
+ * before it asserts.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -65,10 +67,10 @@
         // and the strongest level, -40. The tests still expect Home to be shown first and the list
         // to hold two rows, so they also show that the nameless network is skipped even though it
         // is the strongest.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        setScans(
                 scan("Home", "aa:aa:aa:aa:aa:01", -60, 2437),
                 scan("Office", "aa:aa:aa:aa:aa:02", -75, 5180),
-                scan("", "aa:aa:aa:aa:aa:03", -40, 2412)));
+                scan("", "aa:aa:aa:aa:aa:03", -40, 2412));
     }
 
     /**
@@ -91,6 +93,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the results the WifiManager shadow reports; the next scan the activity runs reads
+     * these, in the given order.
+     */
+    private void setScans(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Waits for a toast. Some failures arrive after work done off the main looper, so this waits
+     * up to 5 s of real time, idling every 50 ms to run whatever was posted. It returns without
+     * failing; if no toast appeared, the caller's assertion on the toast text fails.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
@@ -157,6 +180,26 @@
         assertEquals(Network_Info_Activity.class.getName(), info.getComponent().getClassName());
         // The info screen receives the picked network's SSID, not that of the network shown first.
         assertEquals("Office", info.getStringExtra("Network_Name"));
+
+        // The list opens again after a pick, and picking Home moves the gauge back to 60.
+        activity.findViewById(R.id.ll_available_wifi).performClick();
+        idle();
+        assertTrue(activity.wifiListDialog.isShowing());
+        list = activity.wifiListDialog.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View homeRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Home", ((TextView) homeRow.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("Good Signal Strength", ((TextView) homeRow.findViewById(R.id.tv_signal)).getText().toString());
+        homeRow.performClick();
+        idle();
+        assertFalse(activity.wifiListDialog.isShowing());
+        assertEquals(60f, activity.signalStrengthMeter.getSpeed(), 0f);
+        assertEquals("Home", text(activity, R.id.tv_wifi_name));
+        assertEquals("Good Signal Strength", text(activity, R.id.tv_signal_status));
+
+        // The info screen now follows the second pick.
+        activity.findViewById(R.id.ll_wifi_info).performClick();
+        assertEquals("Home", shadowOf(activity).getNextStartedActivity().getStringExtra("Network_Name"));
     }
 
     @Test
@@ -175,14 +218,7 @@
         setLocationEnabled(false);
         Wifi_Signal_Strength_Activity activity = Robolectric.setupActivity(Wifi_Signal_Strength_Activity.class);
         // Without Google Play services the location settings check fails with a plain error.
-        long end = System.currentTimeMillis() + 5000;
-        // The failure arrives after work done off the main looper. The loop therefore waits up to
-        // 5 s of real time, idling every 50 ms to run whatever was posted. If no toast appears,
-        // the assertion below fails.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitToast();
         assertEquals("Failed to enable location", ShadowToast.getTextOfLatestToast());
         // No scan has run, so the name label is still empty.
         assertEquals("", text(activity, R.id.tv_wifi_name));
@@ -195,6 +231,55 @@
         // The count is 2, not 4: the second scan does not add to the first scan's entries, and the
         // nameless network still stays out.
         assertEquals(2, activity.wifiList.size());
+    }
+
+    @Test
+    public void locationOffDeclinedResolutionDoesNotScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationEnabled(false);
+        Wifi_Signal_Strength_Activity activity = Robolectric.setupActivity(Wifi_Signal_Strength_Activity.class);
+        awaitToast();
+        assertEquals("Failed to enable location", ShadowToast.getTextOfLatestToast());
+
+        // Location declined in the system dialog (request code 100) leaves the screen unscanned.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(activity, R.id.tv_wifi_name));
+    }
+
+    @Test
+    public void rescanShowsChangedReadingsAndNewNetworks() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationEnabled(true);
+        Wifi_Signal_Strength_Activity activity = Robolectric.setupActivity(Wifi_Signal_Strength_Activity.class);
+        idle();
+        assertEquals(60f, activity.signalStrengthMeter.getSpeed(), 0f);
+
+        // Home weakens to -75 dBm, Office strengthens to -60 dBm and a new network appears on
+        // 2412 MHz.
+        setScans(
+                scan("Home", "aa:aa:aa:aa:aa:01", -75, 2437),
+                scan("Office", "aa:aa:aa:aa:aa:02", -60, 5180),
+                scan("Cafe", "aa:aa:aa:aa:aa:04", -60, 2412));
+        // An accepted location result (request code 100) runs a fresh scan.
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        idle();
+
+        // The gauge and labels take the new reading rather than keeping the first scan's.
+        assertEquals(75f, activity.signalStrengthMeter.getSpeed(), 0f);
+        assertEquals("Home", text(activity, R.id.tv_wifi_name));
+        assertEquals("Low Signal Strength", text(activity, R.id.tv_signal_status));
+        // The new network is listed; (2412 - 2407) / 5 = 1.
+        assertEquals(3, activity.wifiList.size());
+        assertEquals(1, activity.wifiList.get(2).channel);
+
+        activity.findViewById(R.id.ll_available_wifi).performClick();
+        idle();
+        RecyclerView list = activity.wifiListDialog.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View cafeRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Cafe", ((TextView) cafeRow.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("Good Signal Strength", ((TextView) cafeRow.findViewById(R.id.tv_signal)).getText().toString());
     }
 
     @Test
@@ -229,4 +314,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
     }
+
+    @Test
+    public void grantedPermissionRequestScansAndShowsDataView() {
+        // The permission is granted only in answer to the request the activity makes.
+        setLocationEnabled(true);
+        Wifi_Signal_Strength_Activity activity = Robolectric.setupActivity(Wifi_Signal_Strength_Activity.class);
+        idle();
+        assertEquals("", text(activity, R.id.tv_wifi_name));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Granted on the application too, so later permission checks agree with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+
+        assertEquals("Home", text(activity, R.id.tv_wifi_name));
+        assertEquals(60f, activity.signalStrengthMeter.getSpeed(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
 }
